A correct request can be given a trade or message routing, but neither can be taken back individually: passing null still leaves the component marked as set. Let callers withdraw either one on its own, so a reused request does not claim to carry something it lacks.

Both setTrade and setMessageRouting store whatever they receive and then raise their flag unconditionally. That suits assignment, but it means there is no way back through the setter. After setTrade(null), trade is null while isSetTrade is true, so anything that trusts the flag is told a trade is present and then gets null from getTrade. The routing setter has the same shape. The comment in getTrade mentions recycle() as the point where the reference goes away again, but that is a reset of the request, too blunt for someone who only wants to drop one component.

I could make the setters treat null as a withdrawal, but that changes what an existing setTrade(null) call yields, and some caller may depend on the flag being raised. Separate operations, unsetTrade and unsetMessageRouting, leave the setters exactly as they are and make the intent plain at the call site. Each one clears the reference and the flag together, so the two cannot disagree. I leave the request id alone: a reused request probably always needs one, and a new id simply replaces the old.

Take a request where setTrade(t) has been called. Today the nearest thing to removal is setTrade(null), which gives isSetTrade true and getTrade() null. With unsetTrade() the result is isSetTrade false and getTrade() null. For routing, setMessageRouting(null) leaves isSetMessageRouting true, whereas unsetMessageRouting() leaves it false, and a later getMessageRouting() supplies an empty bean rather than the withdrawn one.

Withdrawing something that was never set is harmless, since the fields just take their empty values. The Trade object itself is not touched; only the reference goes. The getTrade comment needs to name this new way for the value to become null. A test should set both components, withdraw one, and check that its flag is false while the other keeps its flag and value, then set the withdrawn one again and see it reported as set.

@@ -74,7 +74,7 @@
      * @return the trade value object
      */
     public Trade getTrade() {
-        // May return null until setTrade is called, and again after recycle().
+        // May return null until setTrade is called, and again after unsetTrade() or recycle().
         return trade;
     }
 
@@ -87,6 +87,15 @@
         trade = value;
         
         isSetTrade = true;
+    }
+
+    /**
+     * Withdraws the trade, so that the request no longer counts as carrying one. Only the reference
+     * is dropped; the Trade itself is left untouched.
+     */
+    public void unsetTrade() {
+        trade = null;
+        isSetTrade = false;
     }
 
     private boolean isSetMessageRouting;
@@ -123,6 +132,15 @@
         messageRouting = value;
         
         isSetMessageRouting = true;
+    }
+
+    /**
+     * Withdraws the message routing, so that it no longer counts as set. A later call to
+     * {@link #getMessageRouting()} supplies a new empty bean.
+     */
+    public void unsetMessageRouting() {
+        messageRouting = null;
+        isSetMessageRouting = false;
     }
 
     /**
